Every recognised start tag in the config parser repeats the same step of moving onto the next event before reading, and the SoftwareList branch exists only to do that step. Adding another field tag means remembering to copy it, and forgetting would silently read the tag instead of its content. The "which tags advance" rule should live in one place, with parsing results unchanged.

Today the START_TAG case in parse is a chain of seven branches, and each one begins with the same `eventType = parser.next();`. Six of them then read `parser.getText()` into the config or into currentApp, or create a new App. The SoftwareList branch does nothing except advance. So two separate ideas are tangled in every branch: "this is a tag we recognise, so step onto its content" and "this is what we do with the content". The first is identical everywhere. That is why it is easy to get wrong when a new element such as a version name or an icon size is added later. A branch that sets a field without the advance would store null or the wrong text, because getText on a START_TAG event gives no element content.

I want the advance to happen once, guarded by a single test of whether the tag is one the parser knows. The field assignments should then stay exactly as they are. I keep the set of known tags in a static array built from the existing constants, and I check it with a small static helper. The SoftwareList branch then disappears, because its only job is covered by that shared advance. I considered reading the text once into a local and passing it down the chain. That would also touch every assignment line. Keeping `parser.getText()` in each branch leaves those lines as they are. I also considered nesting the whole chain inside the known-tag test. But the chain only matches known tags anyway, so a flat chain after the shared advance behaves the same, and it keeps the indentation the same too.

Behaviour must not move. Unknown tags still get no extra advance, because isKnownTag returns false for them. The bottom-of-loop `parser.next()` still runs after every event, so the double step for recognised tags stays exactly as it is. The NumberFormatException from a non-numeric VersionCode still propagates out of parse. An App tag still creates a fresh App, and the END_TAG handling is untouched. The comparison inside the helper is `tag.equals(tagName)` rather than `tagName.equals(tag)`. On a START_TAG event the name is never null, so this gives the same answer. The three call sites in the cache controller only call parse on a stream and use the returned config, so they see no difference.

Take `<SoftwareList>\n<VersionCode>3</VersionCode>` as an example. Before, SoftwareList advances onto the whitespace text and the loop's next lands on VersionCode. VersionCode then advances onto "3" and stores 3. After, SoftwareList is known, so it advances once onto the same whitespace, no branch matches, and the loop's next lands on VersionCode, which stores 3. For `<App>\n<Name>Foo</Name></App>`, both versions create an App, set its name to "Foo" and add it to the list when the App end tag is reached.

A test should parse a small document with a version code and two App entries. It should check that the version code, every field and the list order come out the same. It should also check that an unrecognised tag between entries is still skipped without advancing.

@@ -25,6 +25,20 @@
 	private static final String EVENT_DESCRIPTION = "Description";
 	private static final String EVENT_APK_URL = "ApkUrl";
 	
+	private static final String[] KNOWN_TAGS = {
+		EVENT_SOFTWARE_LSIT, EVENT_VERSION_CODE, EVENT_APP, EVENT_NAME,
+		EVENT_LOGO_URL, EVENT_DESCRIPTION, EVENT_APK_URL
+	};
+	
+	private static boolean isKnownTag(String tagName){
+		for(String tag : KNOWN_TAGS){
+			if(tag.equals(tagName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static PushEachOtherConfig parse(InputStream is) throws Exception{
 		
 		PushEachOtherConfig config = new PushEachOtherConfig();
@@ -46,37 +60,31 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String tagName = parser.getName();
-				if(tagName.equals(EVENT_SOFTWARE_LSIT)){
-					// Advances one event here; the loop's own next call at the bottom then
+				if(isKnownTag(tagName)){
+					// Every recognised tag advances one event here, onto its text, so getText
+					// returns the element's content; the loop's own next call at the bottom then
 					// advances again.
 					eventType = parser.next();
 				}
-				else if(tagName.equals(EVENT_VERSION_CODE)){
-					eventType = parser.next();
-					// Moves onto the text event so getText returns the element's content. A
-					// non-numeric value makes parseInt throw NumberFormatException out of parse.
+				if(tagName.equals(EVENT_VERSION_CODE)){
+					// A non-numeric value makes parseInt throw NumberFormatException out of parse.
 					config.setVersionCode(Integer.parseInt(parser.getText()));
 				}
 				else if(tagName.equals(EVENT_APP)){
-					eventType = parser.next();
 					// A new App starts on each App tag, and the field tags that follow write into
 					// it.
 					currentApp = new App();
 				}
 				else if(tagName.equals(EVENT_NAME)){
-					eventType = parser.next();
 					currentApp.setName(parser.getText());
 				}
 				else if(tagName.equals(EVENT_LOGO_URL)){
-					eventType = parser.next();
 					currentApp.setLogoUrl(parser.getText());
 				}
 				else if(tagName.equals(EVENT_DESCRIPTION)){
-					eventType = parser.next();
 					currentApp.setDescription(parser.getText());
 				}
 				else if(tagName.equals(EVENT_APK_URL)){
-					eventType = parser.next();
 					currentApp.setApkUrl(parser.getText());
 				}
 				break;
